The exit confirmation on the YouTube player screens gives the screen no way to react to what the user does with it. When it appears, the screen cannot pause playback. When the user presses cancel and stays, the dialog just closes, so a paused player is never resumed. When the user confirms, the screen finishes without a chance to release anything first. Screens should be able to pass an optional listener that is told when the dialog is shown, confirmed or declined. Existing callers that pass no listener must behave exactly as they do today.

The exit dialog in the base activity is built lazily on the first call to showExitDialog. The confirm button dismisses it, saves the watched duration through insertVideoInfo and finishes the activity. The cancel button only dismisses it. Nothing in either path reaches back into the subclass. The subclass calls showExitDialog and from then on has no signal about what the user chose.

For a player screen this is a real gap. The natural thing to do when asking "do you want to leave?" is to pause the video, and to resume it if the user says no. Today a subclass can pause before calling showExitDialog, but it can never learn that the cancel button was pressed, so it cannot resume. On the confirm path the activity finishes straight after the insert. That leaves only the activity's own teardown for any player cleanup, with no hook tied to the user's decision.

The way the dialog is built decides how a callback can be added. The Yes and No click listeners are anonymous classes created once, inside the `exitDialog == null` branch. A later call only updates the text, posts the focus request and shows the dialog again. The existing comment says why duration and video are kept in the exitDuration and exitVideoDetailResponse fields instead of being captured: otherwise the first call's values would be the ones saved forever. A listener has the same problem. If I captured it in the click handlers, every later call would keep reporting to the first caller's listener. So I store it in a field as well, assign it at the top of the method next to the other two, and read it inside the handlers.

I want the new behaviour to be opt-in and the current signature to keep working. The three-argument showExitDialog stays and delegates to a new four-argument form with a null listener. Every existing call therefore still compiles and gets the same dialog, the same save and the same finish. A null listener is checked at each report site, so it costs nothing. One subtlety follows from the field approach: a caller that uses the old form after a listener-taking call clears the listener. I think that is correct. The most recent call describes who is interested, which is also how duration and video already behave.

The contract goes into a small nested public interface with three methods: one for the dialog having been shown, one for the user confirming and one for the user staying. I considered a plain View.OnClickListener, which the file already uses for showEmptyDialog and showRetryInitDialog. A single click listener cannot tell confirm from cancel, though, and it says nothing about the dialog appearing. I also considered passing two click listeners, the way showRetryInitDialog does. That would force callers to replace the built-in save-and-finish behaviour rather than add to it, and it would not cover the shown event either. A dedicated interface keeps the built-in behaviour and only adds notifications.

On the confirm path, order matters. The current lines dismiss, then insert the record, then finish. I report the confirmation after the insert and before activity.finish(). The listener then sees a state where the history is already saved and the activity is not yet finishing. That is the most useful point to stop a player or cancel pending handler work. Reporting before the insert would gain nothing, and reporting after finish would leave the listener working on an activity already marked finishing.

On the cancel path, I report after exitDialog.dismiss(). A listener that resumes playback then does so with the dialog already gone, so it does not resume under a still-visible prompt.

The shown report has two sites because the method has two show paths. The first is the creation branch, where the dialog is shown only when the activity is not finishing. The second is the else-if branch, which re-shows an existing dialog only when it is not already showing and the activity is not finishing. In both I call the listener directly after exitDialog.show(). Neither the activity-finishing case nor the already-showing case reports a show, because in those cases nothing new appears on screen. A caller that hits showExitDialog twice while the dialog is open will therefore not be told twice to pause. Its new listener will still receive the eventual click, because the field was replaced.

Let me walk two examples through. Suppose a screen calls showExitDialog(this, 120, detail) as it does today. Under the current lines the dialog appears with focus on confirm. Cancel just dismisses. Confirm saves a record whose duration is "120" along with detail's aid, vid and installments, then finishes. Under the new lines the same call goes through the four-argument form with a null listener, the field is null, every report site is skipped, and the result is identical.

Now suppose the screen calls showExitDialog(this, 120, detail, listener), and that listener pauses in its shown method and resumes in its cancelled method. The dialog appears and the shown method runs once, so playback pauses. If the user presses cancel, the dialog is dismissed and the cancelled method runs, so playback resumes and the activity stays. If the user later opens the dialog again with duration 300, the else-if branch re-shows it and reports shown again. A confirm then saves "300", calls the confirmed method and finishes.

There are edge cases I leave alone on purpose. The activity captured in the click handlers is still the one from the first call, as it is today. Every caller passes its own activity, so this does not change in practice. Whether the back key can cancel the dialog depends on how DialogError is set up, which I would still have to check. I only report a decline for the cancel button, and the task is worded around that button. The handler-based messaging and the other dialogs are unrelated and stay as they are.

Two comments become incomplete and need mending. The file header says the exit dialog saves the duration before finishing, and it should also mention the optional listener. The comment inside showExitDialog explains why values are stored in fields because the Yes listener is built once. Now both the Yes and No listeners read fields, and the listener is one of the stored values, so that sentence needs to say so.

A test should pin down the following. The three-argument form reports nothing and still saves and finishes on confirm. With a listener, confirm produces the insert, then the confirmed call, then finish, in that order. Cancel produces only the cancelled call after dismissal. A second call with a different listener redirects later clicks to the new one. A call while the dialog is already showing, or while the activity is finishing, produces no shown report.

@@ -6,7 +6,8 @@
  * handleMessage. handleMessage forwards it to doHandlerMessage only while the weakly held play
  * activity exists and is not finishing. The send methods remove any pending copy of a runnable
  * before reposting it, so repeated calls restart the delay instead of stacking. The exit dialog
- * saves the watched duration through VideoInFoDao before finishing.
+ * saves the watched duration through VideoInFoDao before finishing, and can report to an optional
+ * listener when it is shown, confirmed or declined.
  */
 package com.dorberen.tv.base;
 
@@ -217,19 +218,58 @@
         }
     }
 
+    /**
+     * Told what happens with the exit dialog. The confirm and cancel reports run after the dialog
+     * has been dismissed, on the thread that handles its clicks.
+     */
+    public interface OnExitDialogListener {
+
+        /**
+         * The dialog has just been shown, for example so that playback can be paused while the
+         * user decides.
+         */
+        void onExitDialogShown();
+
+        /**
+         * The user pressed the confirm button. The duration has already been saved, and the
+         * activity finishes right after this returns.
+         */
+        void onExitConfirmed();
+
+        /**
+         * The user pressed the cancel button and stays on the screen, for example so that playback
+         * can resume.
+         */
+        void onExitCancelled();
+    }
+
     DialogError exitDialog;
     private int exitDuration;
     private VideoDetailResponse exitVideoDetailResponse;
+    private OnExitDialogListener exitDialogListener;
 
     /**
      * 退出确认框
      */
     protected void showExitDialog(final Activity activity, final int duration, final VideoDetailResponse videoDetailResponse) {
-        // Stored in fields rather than captured, because the Yes listener is created only once,
-        // with the first dialog. Reading the fields lets a later call's duration and video be the
-        // ones saved.
+        showExitDialog(activity, duration, videoDetailResponse, null);
+    }
+
+    /**
+     * 退出确认框
+     * <p>
+     * Same as the three-argument form, but reports to the given listener when the dialog is shown,
+     * when the user confirms and when the user stays. A null listener reports nothing. The latest
+     * call's listener is the one used, so a later call without a listener clears it.
+     */
+    protected void showExitDialog(final Activity activity, final int duration, final VideoDetailResponse videoDetailResponse,
+                                  final OnExitDialogListener listener) {
+        // Stored in fields rather than captured, because the Yes and No listeners are created only
+        // once, with the first dialog. Reading the fields lets a later call's duration, video and
+        // listener be the ones used.
         exitDuration = duration;
         exitVideoDetailResponse = videoDetailResponse;
+        exitDialogListener = listener;
         if (exitDialog == null) {
             exitDialog = new DialogError(activity);
             exitDialog.mTextTip.setText(activity.getString(R.string.video_exit_msg));
@@ -241,6 +281,11 @@
                 public void onClick(View v) {
                     exitDialog.dismiss();
                     insertVideoInfo(activity, exitDuration, exitVideoDetailResponse);
+                    // Reported after the record is saved and before finishing, so the listener can
+                    // still stop the player while the activity is not yet finishing.
+                    if (exitDialogListener != null) {
+                        exitDialogListener.onExitConfirmed();
+                    }
                     activity.finish();
                 }
             });
@@ -248,11 +293,17 @@
                 @Override
                 public void onClick(View v) {
                     exitDialog.dismiss();
+                    if (exitDialogListener != null) {
+                        exitDialogListener.onExitCancelled();
+                    }
                 }
             });
 
             if (!activity.isFinishing()) {
                 exitDialog.show();
+                if (exitDialogListener != null) {
+                    exitDialogListener.onExitDialogShown();
+                }
                 // Focus is requested in a posted runnable so that it runs after the dialog's view
                 // is attached, which puts focus on the confirm button.
                 exitDialog.mYes.post(new Runnable() {
@@ -271,6 +322,9 @@
                 }
             });
             exitDialog.show();
+            if (exitDialogListener != null) {
+                exitDialogListener.onExitDialogShown();
+            }
         }
     }
 
